Tapping a sub-department in the department list opens the time-selection screen, but the screen is told nothing about what was tapped. Every child item in every row launches the same request carrying only the start and end dates, so the department's name, the tapped item's label and its position are all lost. The next screen cannot know which department the user wants to book. Tapping an item should pass along the row's department name, the tapped item's label and its index, together with the dates as today. This must hold for rows that the list recycles as well.

Today getView fills each row in two phases. When a row is first inflated, it builds ten child views inside the flow layout. On every bind it sets the title text from dataList.get(position).getName() and installs a fresh AutoFlowLayout.OnItemClickListener. That listener reads the two dates from ChoiceKsActivity, builds an Intent for ChoiceOrderTimeActivity_, puts "startDate" and "endDate" into it and starts it. Nothing else goes into the intent.

That is the bug. The callback receives a position and a view for the tapped child, but it ignores both. Its parameter is also named position, which shadows the row's position argument of getView. Even if someone later wanted the row's entry inside the callback, the name would point at the child index instead. As the code stands, a tap on any child of any row yields the same intent. Take entry "内科" at row 0 and a tap on child 3. The intent holds only startDate and endDate, with whatever ChoiceKsActivity returns at that moment. A tap on child 7 of row 5 yields an identical intent. The user's choice goes nowhere.

The information the next screen needs is all available at tap time. The row's entry gives the department name through getName(), which is the only accessor this adapter already relies on. The tapped view probably is the inflated item_ej_ks layout, and its R.id.ej_ks TextView carries the label. If the callback instead passes the TextView itself, findViewById on it returns the view itself, so reading the label through R.id.ej_ks works either way. The index comes from the callback's first argument.

I could keep the per-bind listener and just rename the parameter and capture a final copy of the row position. Instead I install the listener once, when the row is inflated, and let it look up the row's current entry through the holder. The holder gets an int position that every bind sets, so a recycled row always resolves to the entry it shows now. This also stops allocating a new listener on every scroll. The old comment said the last assignment replaces the previous one, which is true but no longer needed. To capture the holder inside the anonymous class it becomes a final local. It is assigned exactly once on each branch of the if, so that compiles.

The holder's position starts at -1 and the listener checks it against dataList.size() before calling get. A row's listener can only fire after that row has been bound, but the list can shrink between a bind and a tap if the data changes before the adapter rebinds. In that case the tap is simply ignored rather than throwing.

The intent building moves into one private method, startOrderTime, which takes the entry, the child index and the child view. It keeps the existing behaviour exactly. It reads both dates at tap time, with the same comment explaining that, and it puts "startDate" and "endDate" under the same keys. It then adds three extras: the entry's name, the child's label and the child's index. The label lookup tolerates a null view or a missing TextView and sends a null label in that case, rather than failing the tap.

The new extra keys go into public static final constants on the adapter. The receiving activity can then refer to the same names instead of repeating string literals. They are ksName, ejKsName and ejKsIndex, following the yj/ej naming already used for the first- and second-level views. The existing date keys stay as plain literals, unchanged, because anything already reading them must keep working.

Under the new lines, tapping child 3 of the "内科" row gives an intent with startDate and endDate as before, ksName "内科", ejKsName "消化科" (the fixed label every child currently shows), and ejKsIndex 3. Tapping child 7 of row 5 gives row 5's name, the same label and index 7, so the two taps are now distinguishable. After scrolling, a recycled row that now shows entry 12 reports entry 12's name, because its bind wrote 12 into holder.position.

The hard-coded label and the fixed count of ten children are a separate problem. They would need the entry's child data, and this adapter has no accessor for that yet. I leave that loop alone, and its comment stays accurate. Once real labels are bound, the label extra will pick them up automatically because it is read from the tapped view. ChoiceOrderTimeActivity_ probably has to be taught to read the new extras before the choice has any visible effect there. That still has to be checked, but adding extras cannot break a receiver that ignores them.

Several comments need updating. The file header currently says a tap starts the activity with a start date and an end date. It now has to mention the department name, label and index. The ViewHolder Javadoc describes only the title and the flow layout, so it gains the bound position.

A test should pin down three things. First, a tap on a given child index of a given row produces an intent whose ksName equals that row's getName() and whose ejKsIndex equals the tapped index. Second, startDate and endDate still carry the getter values current at tap time, not at bind time. Third, after a convertView is rebound to another position, a tap reports the new entry's name and not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from IDTypeData, each showing the name and a flow layout of child items. Tapping a
  * child item starts ChoiceOrderTimeActivity_ with a start date and an end date that are read from
- * static getters on ChoiceKsActivity when the tap happens.
+ * static getters on ChoiceKsActivity when the tap happens, together with the name of the row's
+ * entry and the label and index of the child item that was tapped.
  */
 package cn.alveria.dao;
 
@@ -26,6 +27,13 @@
     public final Context mContext;
     public final LayoutInflater mInflater;
     public final List<IDTypeData> dataList;
+
+    /** Intent extra with the name of the entry whose child item was tapped. */
+    public static final String EXTRA_KS_NAME = "ksName";
+    /** Intent extra with the label of the child item that was tapped. */
+    public static final String EXTRA_EJ_KS_NAME = "ejKsName";
+    /** Intent extra with the index of the tapped child item inside its row. */
+    public static final String EXTRA_EJ_KS_INDEX = "ejKsIndex";
 
     public ChoiceKsAdapter(Context context, List<IDTypeData> dataLists) {
         mContext = context;
@@ -54,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,6 +80,17 @@
                 ej_ks.setText("消化科");
                 holder.ej_ks.addView(item);
             }
+            // The listener is set once per inflated row and finds the row's current entry through
+            // the holder, so a recycled row always reports the entry it is bound to now.
+            holder.ej_ks.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(int childIndex, View view) {
+                    if (holder.position < 0 || holder.position >= dataList.size()) {
+                        return;
+                    }
+                    startOrderTime(dataList.get(holder.position), childIndex, view);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -79,32 +98,42 @@
         }
 
         holder.tv_yj_ks.setText(dataList.get(position).getName());
-        // The listener is set again on every bind, so the last assignment replaces the one set for
-        // the row's previous entry.
-        holder.ej_ks.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // Both dates are read when the tap happens, so they reflect ChoiceKsActivity's
-                // current static state at that moment.
-                String startDate = ChoiceKsActivity.getStartDate();
-                String endDate = ChoiceKsActivity.getEndDate();
-                Intent intent = new Intent(mContext,
-                        ChoiceOrderTimeActivity_.class);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                mContext.startActivity(intent);
-
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Keeps the title text view and the flow layout that holds the child items.
+     * Starts ChoiceOrderTimeActivity_ for the child item at childIndex of the given entry, passing
+     * the entry name, the child label and index along with the current start and end dates.
+     */
+    private void startOrderTime(IDTypeData entry, int childIndex, View child) {
+        // Both dates are read when the tap happens, so they reflect ChoiceKsActivity's
+        // current static state at that moment.
+        String startDate = ChoiceKsActivity.getStartDate();
+        String endDate = ChoiceKsActivity.getEndDate();
+        String childName = null;
+        TextView label = child == null ? null : (TextView) child.findViewById(R.id.ej_ks);
+        if (label != null) {
+            childName = label.getText().toString();
+        }
+        Intent intent = new Intent(mContext,
+                ChoiceOrderTimeActivity_.class);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra(EXTRA_KS_NAME, entry.getName());
+        intent.putExtra(EXTRA_EJ_KS_NAME, childName);
+        intent.putExtra(EXTRA_EJ_KS_INDEX, childIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the title text view, the flow layout that holds the child items and the position of
+     * the entry the row is currently bound to.
      */
     class ViewHolder {
         TextView tv_yj_ks;
         AutoFlowLayout ej_ks;
+        int position = -1;
     }
 }
